The node name dialog can accept a name that its own checks reject. The error line and the accept decision are refreshed only when a key is released in the name field. Text that arrives any other way leaves the previous verdict in place: a paste or cut from the field's context menu, or a drop. Pressing OK or Enter can then return an empty name or one that already exists in the rule group. Whatever the dialog returns must pass the checks for the text actually in the field at that moment, and the error line must always describe that text.

The dialog keeps one boolean, `ok`, which says whether the name is acceptable. Only `verify()` writes it. The OK button reads it and so does the Enter handling. If `ok` is true they copy `nodeText.getText()` into `result` and dispose the shell. Otherwise they do nothing and the dialog stays open.

Two places call `verify()` today. The first is the explicit call right after the proposed name is put into the field. The second is the `keyReleased` override on `nodeText`, which runs it for every key release other than an accepted Enter. There is no third. So the verdict in `ok` is only as fresh as the last key release or the initial proposal.

That is the weakness. A Text widget's content can change without any key being released in it. The native context menu offers Cut, Paste and Delete. Text can be dragged into the field. None of these produce a key release on `nodeText`. The verify listener still filters the inserted characters. A context-menu paste has no meaningful `e.character`, so `Character.getNumericValue` gives -1 and the listener checks each character of `e.text`. What it cannot do is judge the whole name, such as whether it is empty or already taken. That judgement lives in `verify()`, and `verify()` is not run.

Here is a concrete case. The rule group already has a child called "node", and the caller asks for a name starting from "node". The proposal loop turns that into "node_1" and the initial `verify()` sets `ok` to true with an empty error line. Now the user selects all with the mouse and pastes "node" from the context menu. The field shows "node", the error line is still blank and `ok` is still true. Clicking OK returns "node", a name that `verify()` would have rejected with the NameExists message. The same happens if the user cuts the whole text from the context menu. The field is empty, `ok` is still true, and OK returns an empty string. That name would have been rejected with NameEmpty.

The callers in the editor cast the returned object to a String and treat anything other than null as a new folder or rule name. They probably create the node right away, so a duplicate or empty name goes straight into the tree. The dialog exists to stop exactly that, so this is a bug in its core job rather than a cosmetic one.

I see two ways to close the gap, and I want both of them. First, the verdict should follow the text instead of the keyboard. SWT already sends a modify event for every change to a Text, whatever its source: typing, paste, cut, drop, or `setText`. A `ModifyListener` on `nodeText` that calls `verify()` keeps `ok` and the error line in step with the field in all those cases. It also makes the `verify()` call in `keyReleased` unnecessary, so that method only has to deal with Enter. Second, accepting should not trust a stored flag at all. Both the OK button and Enter should re-run `verify()` on the current text at the moment of accepting and act on that fresh result. One fix alone would cover the reported cases. Having both means that any path I have not thought of can at worst leave a stale error line on screen, never a wrong return value.

The button and Enter currently contain the same few lines: test `ok`, copy the text, dispose. Since both now need to verify first, I will move that into one small method in the class. Both handlers call it, so the two ways of accepting cannot drift apart again. The method calls `verify()`. If `ok` is then true, it stores `nodeText.getText()` in `result` and disposes the shell. If not, it returns and the error line that `verify()` just wrote tells the user why.

I considered a smaller fix: add more key or mouse listeners to catch the specific menu actions. That would be fragile. The context menu is native, its actions differ by platform, and drag and drop would still slip through. The modify event is the one notification that covers every change, so it is the right hook. I also considered dropping `ok` and recomputing everywhere. `verify()` already writes both the flag and the error text together, and keeping the flag costs nothing, so I leave the field and its name as they are.

The Enter handling keeps its current shape. On the key release of a carriage return it now calls the shared accept method instead of checking `ok` itself. Every other key release still reaches `super.keyReleased(e)`, which does nothing in `KeyAdapter` but keeps the existing structure. Pressing Enter on an invalid name behaves as before: the dialog stays open and the error line shows the reason. The only difference is that the reason now comes from a check made at that instant.

There is an ordering detail in `open`. The listeners are registered before the proposal loop and before `nodeText.setText(oldText)`. `error` is created before them, and `ruleGroupParent` is assigned at the very top of `open`. So when `setText` fires the modify event, `verify()` finds everything it needs. The explicit `verify()` after `setText` stays in place. If the proposed text happens to equal what the field already holds, for instance an empty `oldText` on a fresh field, SWT may send no modify event. The explicit call guarantees that `ok` and the error line are set for the proposal anyway. I will rewrite its comment to say this rather than claim it is the only place the proposal is checked.

What stays the same: the return value is still exactly `nodeText.getText()` when accepted, and null when the dialog is cancelled or closed. The signature of `open`, the field names and the messages are unchanged, so the calls in the editor compile and behave as before for any name that really is valid. The character filter in the verify listener and `validCharacter` are untouched. `verify()` is untouched too. It still throws if `ruleGroupParent` is null, as it already does today through the explicit call. Adding a guard for that is a separate matter and I leave it alone.

Running `verify()` on every modification is cheap. It trims the text, calls `containsChildren` once and looks at the first character. Names in this dialog are short, so calling it per keystroke or per paste is no concern. The error line will now update during a paste as well, which matches what users already see while typing.

A test should open the dialog with a group that already contains "node" and a starting name of "node". It should set the field's text programmatically to "node", which produces a modify event but no key release, and then select the OK button. The dialog must still be open, and the error line must show the NameExists text. The same test with an empty text must leave the dialog open with the NameEmpty text. A positive test should change the text to a fresh valid name the same way and check that OK returns exactly that string. Enter should be covered in the same three states, so that it agrees with the button. The Javadoc of `open` should also say that only a name passing the checks at the moment of accepting is returned, since callers may rely on that guarantee.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -38,7 +40,8 @@
 
     /**
      * Opens the dialog modally and blocks until it closes. Returns the entered name, or null if it
-     * was cancelled or closed.
+     * was cancelled or closed. A name is only returned if it passes verify() at the moment the OK
+     * button or Enter accepts it.
      */
     public Object open(String oldText, Composite source,
             RuleGroup ruleGroupParent, int currentMouseX, int currentMouseY)
@@ -66,13 +69,9 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The name is accepted only after the last verify() passed, so an invalid name
-                // leaves the dialog open.
-                if (ok)
-                {
-                    result = nodeText.getText();
-                    shell.dispose();
-                }
+                // The current text is checked again here, so an invalid name leaves the dialog
+                // open no matter how it got into the field.
+                accept();
             }
         });
 
@@ -121,21 +120,27 @@
                 }
             }
         });
+        nodeText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // Every change of the text, whether typed, pasted, cut or dropped, re-runs
+                // verify() so ok and the error line always match the current text.
+                verify();
+            }
+        });
         nodeText.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
             {
-                // Enter accepts under the same condition as the OK button. Every other key release
-                // re-runs verify() so the error line matches the current text.
-                if ((e.character == SWT.CR) && ok)
-                {
-                    result = nodeText.getText();
-                    shell.dispose();
+                // Enter accepts under the same condition as the OK button.
+                if (e.character == SWT.CR)
+                {
+                    accept();
                 }
                 else
                 {
                     super.keyReleased(e);
-                    verify();
                 }
             }
         });
@@ -154,7 +159,9 @@
         nodeText.setText(oldText);
         nodeText.setSelection(oldText.length(), oldText.length() + 1);
 
-        // Sets ok and the error line for the proposed name before the user types anything.
+        // setText() normally runs verify() through the modify listener already. Calling it here
+        // as well sets ok and the error line for the proposed name even when setText() did not
+        // change the text and so sent no modify event.
         verify();
 
         int x = currentMouseX;
@@ -186,6 +193,20 @@
         return result;
     }
 
+    /**
+     * Accepts the current name if it passes verify() right now, and closes the dialog. Otherwise
+     * the dialog stays open and the error line shows why.
+     */
+    void accept()
+    {
+        verify();
+        if (ok)
+        {
+            result = nodeText.getText();
+            shell.dispose();
+        }
+    }
+
     boolean validCharacter(char c)
     {
         // Letters and digits of any script are accepted, plus underscore.
